The spoofing check runs on fixed values: the Laplace threshold of 300, the low-score limit of 10, the liveness threshold of 0.2, the choice of Laplace or liveness scoring, threshold auto-adjustment, and the three detections in a row needed before a result latches. They are written as locals inside the per-frame method and as literals in the streak logic, so they cannot be tuned for a camera or lighting setup without editing the class.

These settings should be supplied when the detector is created and be replaceable while it runs. Invalid settings should be rejected. With no settings given, the detector must behave exactly as it does today.

Today `process` decides everything from locals it sets itself. `isLaplaceAntiSpoofingMode` is always true. `laplace_score_threshold` is 300, `livenessScoreThreshold` is 0.2f and `useThresholdAutoAdjustmentMode` is false. The low-score cut is the literal 10 in `laplaceScore <= 10`. Because of this, the liveness branch and the auto-adjust branch are dead code, even though the event already reports `anti_spoofing_mode`, `use_threshold_auto_adjustment_mode` and both thresholds as if they could vary. `safeProcess` hard-codes the streak length twice: `detectedLowScores.size() > 3` and `spoofingCount >= 3`. Nobody using the class can move any of these numbers.

I want one immutable settings object that holds all six values. The detector keeps it in a volatile field, and `setConfig` swaps in a whole new instance. I choose this over separate setters for each value because of threading. `safeProcess` probably runs on the camera analysis thread, while a caller that changes settings probably runs on another thread. With separate setters, one frame could see a new threshold next to an old mode. Reading a single reference once per frame rules that out. For construction I use a small builder with defaults of 300, 10, 0.2f, Laplace mode, no auto-adjust and 3. The builder has a `toBuilder` counterpart so a caller can change one value and keep the rest. `Config.DEFAULT` is simply the builder's defaults.

The existing no-argument constructor stays and delegates to `Config.DEFAULT`. `SpoofingDetectSDK` creates the detector with `new SpoofingPreventionFAS()` and then calls `clear()` and `safeProcess(...)`, so it keeps the same behaviour with no change. A second constructor takes a config, and `getConfig` and `setConfig` complete the surface. A null config is refused with `Objects.requireNonNull`, which needs a new `java.util.Objects` import. Without that check, a null would only fail later on the analysis thread with a much less helpful trace.

Within a single frame, `safeProcess` needs consistency between two things: the settings that classify the frame in `process`, and the settings that count the streak. If each read the volatile field separately, a concurrent `setConfig` could fall between the two reads. So I split `process` in two. The public `process(imageProxy, faces, timestamp)` keeps its signature and reads the current config once. It then delegates to a private overload that takes the config as a parameter. `safeProcess` reads the field once into a local and passes that same instance to the overload and into its own streak logic.

Inside the overload, the locals keep their names but take their values from the config. This keeps the event map code untouched. The keys and their order stay the same, and under the defaults the values are identical. After a change, the reported mode, thresholds and auto-adjust flag now reflect the settings actually used for that frame, which is what those fields were always meant to show. The low-score comparison becomes `laplaceScore <= config.lowScoreLimit`. The liveness branch stays as it is: a liveness score below the threshold gives `Detected` and never `DetectedWithLowScore`.

The auto-adjust branch currently calls `calculateBrightnessEstimate(faceBitmap, 1)`. Now that the branch can actually run, that would be a second full pixel scan of the face crop. `croppedBitmapBrightness` is `calculateBrightness(faceBitmap)`, which is defined as `calculateBrightnessEstimate(bitmap, 1)`. It is the same number for the same bitmap, so I reuse it. The threshold becomes twice the crop's average brightness, as the current expression already intends.

On the streak side, both literals 3 become the configured `consecutiveDetections`. I tie the flag window to the streak length instead of adding a second setting. At latch time, the window then holds exactly the flags of the detections that form the required streak, which matches what the current code does with its two 3s. I also change the trimming `if` to a `while`. A single `remove(0)` is enough only if the window size never changes. When the length is lowered mid-stream, the list may be longer than the new window by several entries, and one `remove` would leave stale flags in play.

I thought about having `setConfig` call `clear()` so a streak never spans two configs. That would make another thread mutate `detectedLowScores`, a plain `ArrayList` that `safeProcess` also mutates, and the class has no locking. It also does not seem needed. When the length shrinks, the `while` trims the flags on the next detection, and whenever the list is longer than the new length, `spoofingCount` is already above it. When it grows, the counter just has to climb further, and the list fills up to the new window because the streak is always at least as long as the list. So `setConfig` only swaps the reference, and its comment says that the streak and the latched result survive it.

Validation belongs in `build()`. A length below 1 makes no sense: with 0, `spoofingCount >= 0` would latch on the first detection, and the `while` would empty the list before the `contains(true)` check. So I throw `IllegalArgumentException` for anything below 1. A NaN liveness threshold would make `livenessScore < livenessScoreThreshold` false for every frame and silently turn liveness mode off, so I reject that too. Other values can be any number. A negative low-score limit means no score is ever low, and a threshold of 0 means nothing is ever detected. Both are odd, but they are coherent choices.

Take the default config first. A frame scoring 8 is below 300 and at most 10, so it gives `DetectedWithLowScore`, and a frame scoring 150 gives `Detected`. That is exactly today's outcome. The safeProcess sequence from the existing comment, Detected, DetectedWithLowScore, Detected, still reaches count 3 with flags [false, true, false] and latches `DetectedWithLowScore`. Two more `Detected` frames push the true flag out and latch `Detected`.

Now a config with `lowScoreLimit` 20 and `consecutiveDetections` 1. A frame scoring 15 gives `DetectedWithLowScore`, where today it gives `Detected`. After a reset, the first such frame makes the count 1, which meets the length of 1. The one flag is true, so `safeProcess` returns `DetectedWithLowScore` at once. Today it would return `NotDetected` until the third detection in a row.

Several comments go stale with this change. The class header speaks of "three in a row". The comments on `fasResult`, `detectedLowScores` and `clear` all assume three. The worked threshold example in `process` assumes 300 and 10, and the two comments in `safeProcess` assume the third detection. I reword each one to refer to the configured value and to name three, 300 and 10 as the defaults, so the existing examples stay correct. The `Config` class itself goes at the end of the file, where it does not break up the detector's fields.

Tests should pin a few things down. A detector built with no arguments must give the same results, events and latching as today for the 150 and 8 examples and for the five-frame sequence. A length of 1 must latch on the first detection. Lowering the length from 3 to 1 in the middle of a streak must latch from the flag of the newest detection alone. `build()` must throw for a length of 0 and for a NaN liveness threshold. Switching to liveness mode must report "Liveness" in `anti_spoofing_mode` and classify frames against `livenessScoreThreshold`.

@@ -3,7 +3,9 @@
  * score. process converts the frame to a Bitmap, crops the face with the biggest bounding box,
  * scores it with FaceAntiSpoofing.laplacian, maps the score to a Result and emits an
  * onFaceAntiSpoofingResult event with the figures. safeProcess wraps process and latches a
- * detection only after three in a row, keeping the latched name in fasResult between calls.
+ * detection only after a configured number in a row (three by default), keeping the latched name
+ * in fasResult between calls. Thresholds, the scoring mode and the streak length come from a
+ * Config that can be given at construction or replaced later with setConfig.
  */
 package jp.co.melnoria.dzsdk.spoofing_detect;
 
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
 
 import jp.co.melnoria.priv.dzsdk.jsbridge.DZDefaultEventEmitterModule;
@@ -36,16 +39,44 @@
 
     private final FaceAntiSpoofing faceAntiSpoofing = new FaceAntiSpoofing();
     /**
-     * Latched result returned by safeProcess; it changes only on a third or later consecutive
-     * detection or on a NotDetected frame.
+     * Settings for the next frame; replaced whole by setConfig, so a frame always sees one
+     * consistent set.
+     */
+    private volatile Config config;
+    /**
+     * Latched result returned by safeProcess; it changes only once the configured number of
+     * consecutive detections (three by default) is reached or exceeded, or on a NotDetected frame.
      */
     private String fasResult = Result.NotDetected.name();
     private int spoofingCount = 0;
     /**
-     * Low-score flags of at most the last three detections; the oldest drops off when a fourth is
-     * added.
+     * Low-score flags of at most the last consecutiveDetections detections (three by default);
+     * the oldest drop off when more are added.
      */
     private final List<Boolean> detectedLowScores = new ArrayList<>();
+
+    /**
+     * Uses Config.DEFAULT, which behaves as the detector always has.
+     */
+    public SpoofingPreventionFAS() {
+        this(Config.DEFAULT);
+    }
+
+    public SpoofingPreventionFAS(Config config) {
+        this.config = Objects.requireNonNull(config, "config");
+    }
+
+    public Config getConfig() {
+        return config;
+    }
+
+    /**
+     * Takes effect from the next frame. The current streak and latched result are kept; a shorter
+     * streak length trims the kept low-score flags on the next detection.
+     */
+    public void setConfig(Config config) {
+        this.config = Objects.requireNonNull(config, "config");
+    }
 
     public int calculateBrightness(Bitmap bitmap) {
         return calculateBrightnessEstimate(bitmap, 1);
@@ -83,8 +114,8 @@
     }
 
     /**
-     * fasResult is left as it is, so the last latched name is still returned until three new
-     * detections or a NotDetected frame.
+     * fasResult is left as it is, so the last latched name is still returned until the configured
+     * number of new detections (three by default) or a NotDetected frame. The config is kept too.
      */
     public void clear() {
         spoofingCount = 0;
@@ -111,6 +142,14 @@
      * @param timestamp フレームの時間
      */
     public String process(ImageProxy imageProxy, List<Face> faces, long timestamp) {
+        return process(imageProxy, faces, timestamp, config);
+    }
+
+    /**
+     * Scores one frame with the given settings, so that safeProcess can classify the frame and
+     * count the streak with the same config.
+     */
+    private String process(ImageProxy imageProxy, List<Face> faces, long timestamp, Config config) {
         Bitmap bitmap = ImageProxyBitmaps.toBitmap(imageProxy);
         // A failed conversion still emits an event for this timestamp; an empty face list below
         // returns without one.
@@ -140,21 +179,23 @@
 
         Result faceAntiSpoofingResult = Result.NotDetected;
 
-        // Laplace
-        boolean isLaplaceAntiSpoofingMode = true;
+        // Laplace or liveness, as configured
+        boolean isLaplaceAntiSpoofingMode = config.laplaceMode;
         // anti spoofing using laplacian
-        int laplace_score_threshold = 300;
+        int laplace_score_threshold = config.laplaceScoreThreshold;
         int laplaceScore = faceAntiSpoofing.laplacian(faceBitmap, false);
-        float livenessScoreThreshold = 0.2f;
+        float livenessScoreThreshold = config.livenessScoreThreshold;
         float livenessScore = faceAntiSpoofing.laplacian(faceBitmap, true);
-        boolean useThresholdAutoAdjustmentMode = false;
+        boolean useThresholdAutoAdjustmentMode = config.thresholdAutoAdjustment;
 
         if (isLaplaceAntiSpoofingMode) {
-            laplace_score_threshold = useThresholdAutoAdjustmentMode ? calculateBrightnessEstimate(faceBitmap, 1) * 2: laplace_score_threshold;
-            // With the threshold at 300, a score of 150 gives Detected, 8 gives
-            // DetectedWithLowScore, and 300 or more stays NotDetected.
+            // croppedBitmapBrightness is the figure calculateBrightnessEstimate(faceBitmap, 1)
+            // would give, so the face is not scanned a second time.
+            laplace_score_threshold = useThresholdAutoAdjustmentMode ? croppedBitmapBrightness * 2 : laplace_score_threshold;
+            // With the defaults (threshold 300, low-score limit 10), a score of 150 gives
+            // Detected, 8 gives DetectedWithLowScore, and 300 or more stays NotDetected.
             if (laplaceScore < laplace_score_threshold) {
-                faceAntiSpoofingResult = laplaceScore <= 10 ? Result.DetectedWithLowScore : Result.Detected;
+                faceAntiSpoofingResult = laplaceScore <= config.lowScoreLimit ? Result.DetectedWithLowScore : Result.Detected;
             }
         } else if (livenessScore < livenessScoreThreshold) {
             faceAntiSpoofingResult = Result.Detected;
@@ -189,19 +230,22 @@
      * @param timestamp フレームの時間
      */
     public String safeProcess(ImageProxy imageProxy, List<Face> faces, long timestamp) {
-        String fasResult = process(imageProxy, faces, timestamp);
-
-        // Results Detected, DetectedWithLowScore, Detected give count 3 and flags [false, true,
-        // false], latching DetectedWithLowScore; two more Detected frames push the true flag out
-        // and latch Detected.
+        Config config = this.config;
+        int requiredDetections = config.consecutiveDetections;
+        String fasResult = process(imageProxy, faces, timestamp, config);
+
+        // With the default of three, results Detected, DetectedWithLowScore, Detected give count 3
+        // and flags [false, true, false], latching DetectedWithLowScore; two more Detected frames
+        // push the true flag out and latch Detected.
         if (!fasResult.equals(Result.NotDetected.name())) {
             spoofingCount++;
             detectedLowScores.add(fasResult.equals(Result.DetectedWithLowScore.name()));
-            if (detectedLowScores.size() > 3) detectedLowScores.remove(0);
-
-            // Before the third detection in a row, this.fasResult keeps its previous value, which
-            // after a reset is NotDetected.
-            if (spoofingCount >= 3) {
+            // A while rather than an if, as a shortened streak length can leave several extra flags.
+            while (detectedLowScores.size() > requiredDetections) detectedLowScores.remove(0);
+
+            // Before the configured number of detections in a row, this.fasResult keeps its
+            // previous value, which after a reset is NotDetected.
+            if (spoofingCount >= requiredDetections) {
                 boolean shouldReset = detectedLowScores.contains(true);
 
                 if (shouldReset) {
@@ -220,4 +264,101 @@
 
         return this.fasResult;
     }
+
+    /**
+     * Immutable detection settings, read once per frame. The defaults reproduce the values the
+     * detector has always used: Laplace mode, a Laplace threshold of 300, a low-score limit of 10,
+     * a liveness threshold of 0.2, no threshold auto adjustment and three detections in a row.
+     */
+    public static final class Config {
+        public static final Config DEFAULT = new Builder().build();
+
+        /** true scores with the Laplace score, false with the liveness score. */
+        public final boolean laplaceMode;
+        /** A Laplace score below this counts as a detection. */
+        public final int laplaceScoreThreshold;
+        /** A detected Laplace score at or below this gives DetectedWithLowScore. */
+        public final int lowScoreLimit;
+        /** A liveness score below this counts as a detection in liveness mode. */
+        public final float livenessScoreThreshold;
+        /** Replaces laplaceScoreThreshold with twice the brightness of the cropped face. */
+        public final boolean thresholdAutoAdjustment;
+        /** Detections in a row needed before safeProcess latches a result; at least 1. */
+        public final int consecutiveDetections;
+
+        private Config(Builder builder) {
+            laplaceMode = builder.laplaceMode;
+            laplaceScoreThreshold = builder.laplaceScoreThreshold;
+            lowScoreLimit = builder.lowScoreLimit;
+            livenessScoreThreshold = builder.livenessScoreThreshold;
+            thresholdAutoAdjustment = builder.thresholdAutoAdjustment;
+            consecutiveDetections = builder.consecutiveDetections;
+        }
+
+        /**
+         * A builder preset with this config's values, for changing one setting at a time.
+         */
+        public Builder toBuilder() {
+            return new Builder()
+                    .setLaplaceMode(laplaceMode)
+                    .setLaplaceScoreThreshold(laplaceScoreThreshold)
+                    .setLowScoreLimit(lowScoreLimit)
+                    .setLivenessScoreThreshold(livenessScoreThreshold)
+                    .setThresholdAutoAdjustment(thresholdAutoAdjustment)
+                    .setConsecutiveDetections(consecutiveDetections);
+        }
+
+        public static final class Builder {
+            private boolean laplaceMode = true;
+            private int laplaceScoreThreshold = 300;
+            private int lowScoreLimit = 10;
+            private float livenessScoreThreshold = 0.2f;
+            private boolean thresholdAutoAdjustment = false;
+            private int consecutiveDetections = 3;
+
+            public Builder setLaplaceMode(boolean laplaceMode) {
+                this.laplaceMode = laplaceMode;
+                return this;
+            }
+
+            public Builder setLaplaceScoreThreshold(int laplaceScoreThreshold) {
+                this.laplaceScoreThreshold = laplaceScoreThreshold;
+                return this;
+            }
+
+            public Builder setLowScoreLimit(int lowScoreLimit) {
+                this.lowScoreLimit = lowScoreLimit;
+                return this;
+            }
+
+            public Builder setLivenessScoreThreshold(float livenessScoreThreshold) {
+                this.livenessScoreThreshold = livenessScoreThreshold;
+                return this;
+            }
+
+            public Builder setThresholdAutoAdjustment(boolean thresholdAutoAdjustment) {
+                this.thresholdAutoAdjustment = thresholdAutoAdjustment;
+                return this;
+            }
+
+            public Builder setConsecutiveDetections(int consecutiveDetections) {
+                this.consecutiveDetections = consecutiveDetections;
+                return this;
+            }
+
+            /**
+             * @throws IllegalArgumentException if consecutiveDetections is below 1 or the liveness
+             *                                  threshold is NaN
+             */
+            public Config build() {
+                if (consecutiveDetections < 1) {
+                    throw new IllegalArgumentException("consecutiveDetections must be at least 1: " + consecutiveDetections);
+                }
+                if (Float.isNaN(livenessScoreThreshold)) {
+                    throw new IllegalArgumentException("livenessScoreThreshold must not be NaN");
+                }
+                return new Config(this);
+            }
+        }
+    }
 }
